When server configuration arrives, the base_biz_flex_param_changes notification carries the whole batch and nothing more. A receiver cannot tell which values are new and which merely repeat what the app already had, so it must redo all its work or keep its own copy to compare. Let the notification also say which keys changed, as `changedKeys`, and what they held before, as `previousValues`. The full batch, the moment of sending and the per-key listeners stay as they are, and an unreadable old value must not stop an update from being stored.

Today updateConfigData walks the incoming map, puts each value into mParameters, queues the encrypted form on one editor, applies it, and then calls notifyConfigChange and the dispatcher. The value a key held before is overwritten by mParameters.put without anyone looking at it. By the time the notification goes out, the knowledge of what changed is gone.

The bundle itself shows the gap. notifyConfigChange puts exactly one thing into it, the full update map under BUNDLE_JSONOBJECT. Suppose the app holds a=1 and b=0 and the server sends a=1 and b=2. The receiver gets {a=1, b=2}, and nothing hints that a is a repeat. If it asks for the current value of a or b, it sees the new one, because memory is already updated.

That matters because the loader passes server data through updateConfigData from two places, and a server probably repeats most of its values from one check to the next. Each receiver that wants to react only to real changes has to remember old values by itself. This class is the one spot where the old and the new value are both at hand, so the comparison belongs here.

I could suppress the notification when nothing changes, or trim the map to the changed entries. Both would be smaller, but both alter what existing receivers get: some may rely on the notification as a sign that a server answer has arrived, or read an unchanged key from the map. Adding information is safe where removing it is not, so the full map stays under its present key and the notification is still sent every time.

I add two extras. One is a list of changed keys under `changedKeys`; the other is a map of old values under `previousValues`. A single map from key to old value would nearly do, but a key that had no value before would need a null entry, and a plain get could not distinguish that from an unchanged key. With two extras the list answers whether a key changed, and the map holds an entry only where there really was an old value.

With the example above the new bundle still has {a=1, b=2}, and next to it a list containing only b and a map {b=0}. If the server also sends c=5 and the app has never had c, the list contains b and c while the map is still {b=0}. If the server sends a=1 alone, the list and the map are both empty, but they are present, so receivers need no check for a missing extra.

The question is what counts as the old value. Comparing with mParameters alone is tempting, but memory is filled lazily: after a fresh start a key may sit in storage without having been read yet. Against memory only, such a key would look changed although the server just repeats it. The right reference is whatever getConfig would have answered a moment earlier, meaning memory first and then storage.

Calling getConfig directly from the loop would give that answer, but it also writes a debug line saying that someone asked for the key. One such line per key in every server batch would make the log misleading. I therefore move the lookup into a private findConfig and leave getConfig as that lookup plus its log line. Its result and its log text for callers are the same as now.

The lookup has to happen before mParameters.put in the same pass, otherwise every key compares equal to itself. findConfig may place the old value in mParameters as a side effect, which is harmless since the next statement replaces it. A map has each key once, so no entry of the batch can disturb the comparison of another.

Reading storage during an update introduces a risk that is absent now. Values are encrypted on disk, and whether reading a damaged one throws or returns something odd depends on the encryptor, which still has to be checked. Today a server update simply overwrites such a value, and that must keep working. So the lookup for the report sits behind findPreviousConfig, which catches a RuntimeException, logs the key and treats the old value as absent. The key is then reported as changed with no previous value, and the new one is stored.

Null needs a thought as well. The comparison must not call equals on a null value, because the loop today does not dereference the value itself and I do not want a new failure there. isSameValue handles null on both sides: null against null is no change, null against a text is one. What encryptPreference does with a null value is untouched, because that call stays as it is.

The cost is modest. Keys already in memory need one map lookup and one string comparison. Keys that are only in storage need a read and presumably a decryption on the calling thread, at most once per key in a batch. The write side is the same single editor and single apply, and nothing about the stored format or the table choice is affected.

The surrounding descriptions need to follow. The header says that server data is stored and broadcast, so it should mention the comparison and the extra content. The class comment and the comment on updateConfigData get a matching line in their own language. The class is package-private, so receivers elsewhere probably read the bundle by the literal key, just as they must for jsonObject; that makes the two strings part of the contract, and their constants deserve a precise description.

A test should seed a=1 and b=0, send a=1, b=2 and c=5, and check that all three extras hold what I describe above, comparing the changed keys as a set because the order of a HashMap is not fixed. It should repeat this with the seed only in storage, to pin down that a cold memory map gives the same report. Two further cases are worth having: a batch that repeats known values still notifies and dispatches with empty extras, and an encryptor that throws on reading does not prevent the new value from being stored and returned by getConfig.

@@ -2,7 +2,8 @@
  * Holds dynamic configuration as string key-value pairs in an in-memory map backed by a
  * SharedPreferences table, with values encrypted on disk and kept as plain text in memory.
  * Defaults loaded by setLocalConfig are stored without any notification. Server data passed to
- * updateConfigData is stored, broadcast as a framework notification and then handed to
+ * updateConfigData is compared with the values known so far, stored, broadcast as a framework
+ * notification that also tells which keys changed and what they held before, and then handed to
  * DynamicConfigDispatcher for per-key listeners. getConfig reads memory first and fills it from
  * storage on a miss. Which table is used depends on whether DynamicConfigCenter reports channel
  * mode.
@@ -19,6 +20,7 @@
 import com.vellatia.commonlibrary.thread.task.NGRunnableEnum;
 import com.r2.diablo.arch.componnent.gundamx.core.FrameworkFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,27 @@
 /**
  * Function: 存储动态配置的数据，取动态配置数据
  *          服务器下行的配置更新后，触发DynamicConfigDispatcher回调所有注册的动态配置通知
+ *          框架通知中同时携带值发生变化的key及其旧值
  */
 
 final class DynamicConfig {
 
     private static final String TAG = "DynamicConfig";
     public static final String BUNDLE_JSONOBJECT = "jsonObject";
+
+    /**
+     * ArrayList of those keys in BUNDLE_JSONOBJECT whose value differs from the one known before
+     * the update, in no particular order. Always present; empty when the update only repeats
+     * known values.
+     */
+    public static final String BUNDLE_CHANGED_KEYS = "changedKeys";
+
+    /**
+     * HashMap from a changed key to the value it had before the update. Always present; a changed
+     * key that had no readable value before is listed in BUNDLE_CHANGED_KEYS but has no entry
+     * here.
+     */
+    public static final String BUNDLE_PREVIOUS_VALUES = "previousValues";
 
     public static final String BASE_BIZ_FLEX_PARAM_CHANGES = "base_biz_flex_param_changes";
 
@@ -107,25 +124,69 @@
 
     /**
      * 加载服务器下行的的配置，会触发回调
+     * 框架通知除全部下行数据外，还携带值发生变化的key及其旧值
      * @param data
      */
     public void updateConfigData(HashMap<String, String> data) {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        HashMap<String, String> previousValues = new HashMap<String, String>();
+
         // One editor collects every entry, and apply writes them together asynchronously;
         // listeners are notified only after the memory map holds all the new values.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         for (Map.Entry<String, String> d : data.entrySet()) {
             final String key = d.getKey();
             final String value = d.getValue();
+
+            // The old value must be looked up before the memory map takes the new one.
+            final String previous = findPreviousConfig(key);
+            if (!isSameValue(previous, value)) {
+                changedKeys.add(key);
+                if (previous != null) {
+                    previousValues.put(key, previous);
+                }
+            }
+
             mParameters.put(key, value);
             editor.putString(key, mEncryptor.encryptPreference(value));
         }
 
         editor.apply();
-        notifyConfigChange(data);
+        notifyConfigChange(data, changedKeys, previousValues);
         mDispatcher.dispatch(data);
     }
 
+    /**
+     * Looks up the value a key has before an update. It only serves the change report, which must
+     * not keep server data from being stored, so a value that cannot be read counts as absent.
+     */
+    private String findPreviousConfig(String key) {
+        try {
+            return findConfig(key);
+        } catch (RuntimeException e) {
+            L.d(TAG, String.format("findPreviousConfig failed, key=%s, error=%s", key, e));
+            return null;
+        }
+    }
+
+    private static boolean isSameValue(String previous, String value) {
+        if (previous == null) {
+            return value == null;
+        }
+        return previous.equals(value);
+    }
+
     public String getConfig(String key) {
+        String result = findConfig(key);
+        L.d(TAG, String.format("DynamicConfigCenter# getConfig, key=%s, value=%s", key, result));
+        return result;
+    }
+
+    /**
+     * Lookup behind getConfig, memory first and then storage. It is kept apart so that
+     * updateConfigData can compare values without logging a getConfig call for every key.
+     */
+    private String findConfig(String key) {
         String result = mParameters.get(key);
         if (result == null) {
             String temp = getSharedPreferences().getString(key, null);
@@ -137,16 +198,19 @@
             // that key reads storage again.
             mParameters.put(key, result);
         }
-        L.d(TAG, String.format("DynamicConfigCenter# getConfig, key=%s, value=%s", key, result));
         return result;
     }
 
-    private void notifyConfigChange(HashMap<String, String> data) {
+    private void notifyConfigChange(HashMap<String, String> data, ArrayList<String> changedKeys,
+                                    HashMap<String, String> previousValues) {
         L.d(TAG, String.format("notifyConfigChange, value=%s", data));
         Bundle bundle = new Bundle();
         // HashMap is Serializable, so the whole update map travels in the Bundle under
         // BUNDLE_JSONOBJECT.
         bundle.putSerializable(BUNDLE_JSONOBJECT, data);
+        // Both extras are set even when empty, so receivers need no check for a missing one.
+        bundle.putStringArrayList(BUNDLE_CHANGED_KEYS, changedKeys);
+        bundle.putSerializable(BUNDLE_PREVIOUS_VALUES, previousValues);
         FrameworkFacade.getInstance().getEnvironment().sendNotification(BASE_BIZ_FLEX_PARAM_CHANGES, bundle);
     }
 }
